Subscribing and unsubscribing report their outcome under the same getFollow and getFollowError keys, and neither value says which action finished or which lecturer or team it was for. A screen with several subscribe buttons has to remember that itself and can easily update the wrong one.

Please also report each subscribe or unsubscribe outcome under the key followResult. The report should tell the observer which action was requested, the parameters it was requested with, whether it succeeded, and the returned data or failure. Screens that use the existing keys must keep receiving exactly what they receive today, including the failure toast.

Both deleteFollow and getFollow finish by posting to the same two keys. On success each posts it.data under getFollow, and on failure each shows a toast with it?.statusDesc and posts the failure object under getFollowError. The comment in deleteFollow already admits the consequence: an observer cannot tell from the key which action produced the result. The parameters of the call are not posted either, so the observer does not learn which target the answer belongs to.

This matters because DetailAdvisorFragment, DetailTeamFragment and TeamMemberFragment each call both methods on this view model. The team member screen is probably a list with one button per row, and there the missing target hurts most. If a user taps two rows before the first answer arrives, the only thing linking an answer to a row is whatever the screen remembered last, and that is the second row for both answers.

Take deleteFollow called with a map holding id = 7, where id is just a key I pick for illustration, and suppose the server accepts the request and returns no data. Today the observer of getFollow receives null and nothing else. A successful getFollow for id = 9 whose response also has no data delivers the same null. With the new report, the first call additionally posts a FollowResult with follow = false, param = {id=7}, success = true, data = null and error = null under followResult. The second posts one with follow = true and param = {id=9}, so the two are now distinct.

The failure side works the same way. When getFollow for id = 9 fails today, 订阅失败 is logged, the toast appears and getFollowError receives the failure object. All three still happen in that order, and then followResult receives follow = true, param = {id=9}, success = false and error set to that same failure object. The observer can put row 9 back to its previous look without guessing.

The most obvious alternative is to give unsubscribing its own keys, such as a deleteFollow key for success and another for failure. Moving the existing posts there would silently break every screen that waits on getFollow after calling deleteFollow, because a key mismatch is not a compile error. Posting to extra keys in parallel would avoid that, but it would still not identify the target, and a screen would then need more observers to follow one button. A single key with a value that describes the whole outcome covers both gaps.

Changing the value posted under getFollow is worse still. Existing observers probably cast or inspect that value, and wrapping it would fail only at run time. So the old posts stay as they are and come first, and the new one follows them.

The success flag has to be explicit. It is tempting to let the observer check whether error is null, but the failure blocks read it?.statusDesc, so the failure object itself can be null. Data being null is no signal either, since a response may carry none. Only the block that ran knows the truth, so each of the four places states it directly. I type data and error as Any?, because the view model only passes these objects on and has no need to commit to their classes.

The parameters need some care. The callers hand over a map, the answer arrives later, and a screen may well reuse and modify one map for its next request. If I stored the reference, the report for id = 7 could claim id = 9 by the time it is read. I therefore take a copy with param.toMap() before the request starts and put that copy in the result. The copy is shallow, which is enough for simple values such as ids. The request itself still receives the original map, so what is sent does not change.

I nest FollowResult inside LiveViewModel, because it describes only this class's outcomes and a top-level name like that could collide with something else in the package. All four posts go through one small private function, postFollowResult, so the key string is spelled in one place. That is useful here because a misspelled key would simply deliver nothing. The function uses liveData.post, the mechanism these two methods already use for their other keys.

One limitation remains. If liveData.post is built on postValue, which I think is likely, two outcomes posted in very quick succession can collapse so that only the later one is delivered, and a screen that starts observing again may receive the last result once more. The getFollow key would behave the same way, so this is no step backwards, but a screen that must never miss an outcome should reload its list now and then. I would also check that no other code already uses followResult as a key on this view model.

A test should cover four cases: subscribe and unsubscribe, each succeeding and failing. For each it should assert the value under the old key and all five properties under followResult. Two more checks are worth having. One modifies the caller's map after the call and expects the reported parameters to be unchanged, and the other makes a request fail with a null failure object and expects success to be false.

@@ -4,6 +4,10 @@
  * liveData.post(key, value). Each method wraps its call in request(...), and its onFail and
  * onSuccess blocks decide what gets posted. Screens observe these keys, so every key string here
  * must match the one the observer uses.
+ *
+ * Follow and unfollow requests post twice: first under getFollow or getFollowError, which both
+ * actions share, and then as a FollowResult under followResult, which also tells which action
+ * finished and which parameters it was called with.
  */
 package com.garvetix.tougu.ui.media.advisor
 
@@ -12,6 +16,25 @@
 import com.garvetix.appmodule.base.ModuleNetViewModel
 
 class LiveViewModel(context: Application) : ModuleNetViewModel(context) {
+
+    /**
+     * Outcome of one getFollow or deleteFollow call, posted under the followResult key.
+     *
+     * @property follow true when the call asked to subscribe, false when it asked to unsubscribe
+     * @property param copy of the parameters the call was made with, so that a screen with several
+     * follow buttons can find the one this outcome belongs to
+     * @property success true when the request succeeded; check this rather than data or error,
+     * because either of those may be null in both cases
+     * @property data data of the response on success, null on failure
+     * @property error what the failed request reported, null on success
+     */
+    data class FollowResult(
+        val follow: Boolean,
+        val param: Map<String, Any?>,
+        val success: Boolean,
+        val data: Any? = null,
+        val error: Any? = null
+    )
 
     /**
      *
@@ -75,33 +98,63 @@
     /**
      *
      * @Description: 取消订阅
+     *
+     * Posts to getFollow or getFollowError, then a FollowResult with follow = false to
+     * followResult.
      * @param param
      */
     fun deleteFollow(param: Map<String, Any?>) {
         // Unsubscribing posts under the same getFollow and getFollowError keys as getFollow, so an
-        // observer cannot tell from the key which action produced the result.
+        // observer cannot tell from those keys which action produced the result. Observers that
+        // need to know use followResult.
+        // The copy keeps the reported parameters right if the caller reuses its map meanwhile.
+        val sentParam = param.toMap()
         request(mainManager().deleteFollow(param as Map<String, Any>)).onFail {
             showToast(it?.statusDesc)
             liveData.post("getFollowError", it)
+            postFollowResult(
+                FollowResult(follow = false, param = sentParam, success = false, error = it)
+            )
         }.onSuccess {
             liveData.post("getFollow", it.data)
+            postFollowResult(
+                FollowResult(follow = false, param = sentParam, success = true, data = it.data)
+            )
         }
     }
 
     /**
      *
      * @Description: 订阅
+     *
+     * Posts to getFollow or getFollowError, then a FollowResult with follow = true to
+     * followResult.
      * @param param
      */
     fun getFollow(param: Map<String, Any?>) {
+        // Copied for the same reason as in deleteFollow.
+        val sentParam = param.toMap()
         request(mainManager().getFollow(param as Map<String, Any>)).onFail {
             ZfLog.e("LiveViewModel", "订阅失败")
             showToast(it?.statusDesc)
             liveData.post("getFollowError", it)
+            postFollowResult(
+                FollowResult(follow = true, param = sentParam, success = false, error = it)
+            )
         }.onSuccess {
             ZfLog.e("LiveViewModel", "订阅成功")
             liveData.post("getFollow", it.data)
+            postFollowResult(
+                FollowResult(follow = true, param = sentParam, success = true, data = it.data)
+            )
         }
     }
 
+    /**
+     * Posts the outcome of a follow or unfollow request under the key both actions report to.
+     */
+    private fun postFollowResult(result: FollowResult) {
+        liveData.post("followResult", result)
+    }
+
 }
